Replacing an icon in a theme is final. The picked image is written into the theme's icon archive under every name that shares the icon's title, and whatever was there before is gone. Someone who picks the wrong picture, or taps the wrong icon, has no way back. Please let the user undo replacements from the icons screen, newest first, for the ten most recent ones made since the screen was opened. Undoing must bring back both the archive and the icons shown in the tapped grid. The control should appear only while there is something to undo.

The screen writes a replacement straight into the theme's archive. ZipUtil.addOrReplaceEntries gets one source per name, all of them backed by the same compressed file, and entries that already exist under those names are overwritten. Nothing reads them beforehand, so once that call returns the earlier images exist nowhere that this code can reach. The toast then tells the user that the icon has been updated and that it still has to be applied, which is exactly the moment when somebody notices a wrong pick.

The reach of a single tap makes this worse. The icon goes in under every name mapped to the same title, so one mistake can change several entries. Picking another image afterwards does not repair it either, because the same image again lands under all of those names. If two of them held different pictures before, that difference is lost for good.

So the previous state has to be captured before the write and kept for a while. The natural point is just ahead of addOrReplaceEntries, where the full set of names and the list of affected positions are both complete and the code is still on the worker thread. Reading archive entries there adds no work to the main thread. If the write itself throws, the captured state is simply dropped, since I remember it only in the UI block that follows a successful write.

What I capture has two halves. For the archive I keep, per name, the bytes that ZipUtil.unpackEntry returns, or null where the archive has no such entry. The null matters: the existing comment says that new names are added as well as old ones replaced, so a faithful undo has to remove a name that was not there, not leave the new image behind. For the grid I keep the icon each affected item shows at that moment, paired with its position.

I considered reloading the grid from the archive on undo, as the write path does with FileUtils.getBitmap. That is fine right after a write, because every name is then certain to exist. After an undo some names may be absent again, and what getBitmap does with a missing entry would have to be checked. Putting back the icon that the item showed before avoids the question and spares the UI thread another archive read.

Another option is to copy the whole archive aside before each write. It makes restoring trivial, but it costs a full copy per replacement and leaves files behind that somebody has to clean up. A theme's archive probably holds many icons while one replacement touches only a few, so holding just those entries in memory is cheaper, and it disappears with the screen. The price is that undo does not survive leaving the screen, which matches the scope of the request.

A concrete case: suppose a.png and b.png both map to the title Camera, the archive contains a.png with image A and has no b.png, and the user picks image N for a.png. Today both names end up holding N, and A is lost. With the change the captured map is a.png to the bytes of A and b.png to null. The write still gives both names N, but undoing writes A back under a.png, removes b.png, and the tapped item shows its earlier icon again.

Several mistakes in a row should be recoverable too, so I keep a queue and not a single slot. Order is important here, because two replacements can touch the same name. If a.png goes from A to N and then from N to M, the second step remembers N and the first remembers A. Undoing the newest first gives N and then A, while any other order could leave an image that never belonged there. Taking steps only from the end of the queue guarantees this.

The queue needs a bound, because each step holds the old entry bytes and a few icons. I settle on ten. On the eleventh replacement the oldest step is dropped, so ten undos lead back to the state after the first replacement and the button then disappears. The number sits in one constant, so changing it later is a single-line matter.

For the control I use the top bar, which already carries the text button for applying the theme. The undo button is created after that one, so it takes the place beside it, and the wording that points to the upper right for applying stays true. It starts hidden and its visibility always follows whether the queue is empty. Its id comes from View.generateViewId, which saves a new resource for a view that nothing else has to look up. It is set up only after the theme has been read from the intent, so the early exit without a theme is unaffected.

Threading follows what is already here. The queue is changed only on the UI thread: a step is put in inside runOnUiThread and taken out in the click handler. Because the step leaves the queue before the worker starts, a second tap cannot restore the same step twice. The loading dialog is up during the archive work, just as it is for a replacement. An exception from the zip library is not caught on the undo path, which is the same treatment the existing write gets.

The restore splits the captured names into those with bytes and those without, and calls the library only for a part that is not empty. A replacement where every name existed before therefore needs one call to addOrReplaceEntries, and one where none existed needs only removeEntries. In the usual case that avoids rewriting the archive a second time for nothing.

Undo changes the archive, not the launcher. If the user has already applied the theme, the desktop keeps the replaced icon until it is applied again, so the toast after an undo says so in the same manner as the present one. Only the tapped grid's items are put back, since the positions I am handed belong to that adapter. ThemListActivity and Tab3Frament open this screen with the theme under the data key, and nothing about that changes.

A test should pin down the archive contents after undo in three situations: a name that existed gets its exact earlier bytes, a name that did not exist is absent again, and two replacements of the same icon unwind through the middle image to the first. It should also check that the button is hidden at the start, visible after a replacement and hidden once the last step is undone, and that an eleventh replacement still leaves only ten steps to take back.

@@ -3,8 +3,10 @@
  * extra, and its icons file is read on a worker thread into two grids. Tapping an icon records its
  * adapter and position, then opens IconsPickerActivity. The returned image is compressed on
  * another worker thread and written into the archive under every name that shares the icon's
- * title. The matching grid items are then reloaded from the archive on the UI thread. The top
- * bar's right button passes the same theme on to ThemeApplyActivity.
+ * title. The matching grid items are then reloaded from the archive on the UI thread. What the
+ * archive held under those names before is kept in memory, and an undo button in the top bar puts
+ * it back, newest replacement first. The top bar's rightmost button passes the same theme on to
+ * ThemeApplyActivity.
  */
 package com.application.hide.computer.activity
 
@@ -37,10 +39,12 @@
 import id.zelory.compressor.Compressor
 
 import org.jetbrains.anko.internals.AnkoInternals
+import org.zeroturnaround.zip.ByteSource
 import org.zeroturnaround.zip.ZipUtil
 
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class IconsActivity : AdActivity(), OnItemClickListener {
@@ -56,6 +60,29 @@
      */
     var selectedPosition = -1
         private set
+    /**
+     * Top bar button that is visible only while undoSteps holds something to put back.
+     */
+    private lateinit var undoButton: View
+    /**
+     * Replacements made since this screen was opened, oldest first; used on the UI thread only.
+     */
+    private val undoSteps = ArrayDeque<IconReplacement>()
+
+    /**
+     * What one replacement has overwritten. previousContents maps each written name to its earlier
+     * bytes, or to null if the archive had no such entry; restoreItems puts the earlier icons back
+     * into the grid and has to run on the UI thread.
+     */
+    private class IconReplacement(
+        val previousContents: Map<String, ByteArray?>,
+        val restoreItems: () -> Unit
+    )
+
+    private companion object {
+        // Each step holds image data in memory, so only the latest ones are kept.
+        const val MAX_UNDO_STEPS = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_icons
@@ -76,6 +103,10 @@
             .setOnClickListener {
                 AnkoInternals.internalStartActivity(this, ThemeApplyActivity::class.java, arrayOf("data" to themeModel))
             }
+        // Created after the apply button, so it takes the place beside it, further from the edge.
+        undoButton = findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightTextButton("撤销", View.generateViewId())
+        undoButton.visibility = View.GONE
+        undoButton.setOnClickListener { undoLastReplacement() }
         showLoadingDialog("正在加载图标...")
         Thread {
             // Reading the theme's icons runs off the main thread, while dismissing the dialog and
@@ -168,6 +199,78 @@
         thread.start()
     }
 
+    /**
+     * Reads what the archive holds under the given names and which icons the items at the given
+     * positions show. It has to be called before the archive is written.
+     */
+    private fun captureReplacement(
+        adapter: IconAdapter,
+        archive: File,
+        names: Set<String>,
+        positions: List<Int>
+    ): IconReplacement {
+        // unpackEntry yields null for a name that the archive does not contain.
+        val previousContents: Map<String, ByteArray?> =
+            names.associateWith { name -> ZipUtil.unpackEntry(archive, name) }
+        val previousIcons = positions.map { position -> position to adapter.data[position].icon }
+        return IconReplacement(previousContents) {
+            previousIcons.forEach { (position, icon) ->
+                val iconModel = adapter.data[position]
+                iconModel.icon = icon
+                adapter.setData(position, iconModel)
+            }
+        }
+    }
+
+    private fun rememberReplacement(replacement: IconReplacement) {
+        undoSteps.addLast(replacement)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        undoButton.visibility = if (undoSteps.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun undoLastReplacement() {
+        // The step leaves the queue at once, so a second tap cannot restore it twice.
+        val replacement = undoSteps.pollLast() ?: return
+        updateUndoButton()
+        showLoadingDialog("")
+        Thread {
+            // The archive is rewritten off the main thread, as it is for a replacement.
+            restoreArchive(replacement.previousContents)
+            runOnUiThread {
+                replacement.restoreItems()
+                dismissLoadingDialog()
+                Toast.makeText(this, "已撤销上一次替换，需要应用到桌面请点击右上角应用！", Toast.LENGTH_LONG).show()
+            }
+        }.start()
+    }
+
+    // Writes earlier contents back and removes the names that only the replacement brought in.
+    private fun restoreArchive(previousContents: Map<String, ByteArray?>) {
+        val archive = File(themeModel.path + "/icons")
+        val replacedEntries = ArrayList<ByteSource>()
+        val addedNames = ArrayList<String>()
+        previousContents.forEach { (name, bytes) ->
+            if (bytes == null) {
+                addedNames.add(name)
+            } else {
+                replacedEntries.add(ByteSource(name, bytes))
+            }
+        }
+        // Each call rewrites the archive, so a part with nothing to do is skipped.
+        if (replacedEntries.isNotEmpty()) {
+            ZipUtil.addOrReplaceEntries(archive, replacedEntries.toTypedArray())
+        }
+        if (addedNames.isNotEmpty()) {
+            ZipUtil.removeEntries(archive, addedNames.toTypedArray())
+        }
+    }
+
     // Stores the new icon under every name mapped to the same title and refreshes the affected items.
     private fun writeIconsToTheme(adapter: IconAdapter, position: Int, file: File) {
         val path = themeModel.path + "/icons"
@@ -192,6 +295,8 @@
         val entries = allKeys.map { key ->
             org.zeroturnaround.zip.FileSource(key, file)
         }.toTypedArray()
+        // The earlier contents are read first, because the write below overwrites them.
+        val replacement = captureReplacement(adapter, File(path), allKeys, allPositions)
         // Existing entries with these names are replaced and new names are added, all holding the
         // one compressed file.
         ZipUtil.addOrReplaceEntries(File(path), entries)
@@ -206,6 +311,7 @@
                 adapter.setData(position, iconModel)
             }
             dismissLoadingDialog()
+            rememberReplacement(replacement)
             Toast.makeText(this, "图标已更新，需要应用到桌面请点击右上角应用！", Toast.LENGTH_LONG).show()
         }
     }
